The free class list test opens just one teacher's class, the first cell of a single grid. An app that opened that same class from every cell, or sent the wrong law or phase for any later row, would still pass.

Please cover the whole list for the year on screen. Every teacher shown should open a class of their own that the backend knows, under the law and phase they are listed beneath. A law row that is used again for another law must also open the new law's classes. All present checks should stay.

The test that opens a teacher's class makes a single tap, performItemClick(teacher, 0, 0), and then checks that the player starts with class id fc2501 and "2" upload days. Those checks are exact, but they all hang on one cell at position 0. Nothing after that says what any other cell does.

Position 0 is the weakest place to test a nested list. There are three levels here, phases, laws and teachers, and each has an index that the app must carry from the row to the intent. An index that is lost, swapped or left at its starting value is still right when the expected value is zero.

Take an app whose click listener ignores the position and always opens the first class. Under the present lines the tap at 0 gives fc2501, the assertion expects fc2501, and the test is green. The comment near the wait says the 2025 list has civil and criminal law in the basic phase and then an intensive phase, so there are certainly more classes to get wrong.

With the new walk, the same faulty app goes through the first cell and then fails. If the grid holds another teacher, the second tap gives fc2501 again and opened.add returns false, so the message reads "fc2501 opens from two cells". If it holds only one, the next row is the second law, whose intent still says 民法. That row's texts should not contain it, and the law check stops there.

I do not want to write out a table of expected ids, laws and teachers for every cell. It would repeat the backend's data in the test and would need care each time a row is added there. The screen already states what each cell should open: the phase heading stands above the laws, and the law's name stands on the row that holds the teachers. Comparing the intent with those texts gives a rule that holds for any number of rows.

That comparison alone leaves a gap, because the right law and phase could come with the wrong class. Two checks on the id close most of it. Each id must be new to the set of ids already opened, and it must occur as a quoted string in the freeClasses table. The second catches a position or some other number being sent in place of the id. I look it up in the table's JSON text, so the test does not depend on which field of a row holds the id.

Loops over data have a known trap: with nothing to loop over, they pass. The wait already demands exactly two phase groups before anything is read, and I want the inner levels guarded in the same spirit. So each phase must have at least one law, and each law at least one teacher. An empty grid then fails with its phase and law number in the message.

The second need is row reuse. A list passes the adapter a row that has gone off screen and expects it back filled for a new position. An adapter that sets the law's name but leaves the old grid or the old click listener in place would look right and open the wrong class. A walk that always passes null for the row to reuse cannot find that, so it gets a test of its own.

That test builds the basic phase's second law twice, once fresh and once on top of the civil law row. The fresh row serves as the reference. The texts must be equal, 民法 must be gone from the reused row, and both grids must have the same number of teachers. Then each teacher is tapped in both rows, and the four string extras, class id, upload days, law and phase, must agree. If the old listener stayed on the row, the reused tap would give civil law's fc2501 where the fresh one gives the second law's id.

I considered scrolling the real list to force the reuse. Under Robolectric that depends on the layout and on the height of the screen, and a short list may never recycle anything. Passing the used row to getChildView directly is the same contract without the uncertainty.

Three tests now need a loaded list, so the wait for the "2024" tab and the two groups moves into a helper along with the explanation of the -1 count. The condition stays as it is. The error test keeps using open by itself, since with no year to show that wait could never finish.

The tap moves into a helper as well. It builds the cell at the asked position, clicks it, takes the next started activity and checks that it is MediaHomeActivity, as the present lines do. It also checks for null first, because a tap that starts nothing would otherwise end in a bare NullPointerException inside a loop, with no hint of which cell was at fault. The item id now comes from getItemIdAtPosition, which is what a real tap delivers. For the first cell that is probably 0, the value passed today.

One assumption about the app has to be checked when this runs: that every class listed for the year opens the player on a tap. A class with no uploaded days might probably be refused with a message instead. Should that be so, the null check names the teacher's position, and the expectation for that case can be settled deliberately. I would not skip silent taps, since that would hide the very fault the walk is meant to find.

The walk stays within the year on screen. "2024" is still checked only as a tab label, and switching years is a separate behaviour with its own waiting. The header comment speaks of a second test that empties the table, which stops being true once other tests come before it. It therefore has to describe the walk and the reused row, and call the emptying test the last one.

@@ -3,12 +3,16 @@
  * its router URI, and the test waits for the year tabs and the expandable list of phases. Each
  * phase's laws and teacher grids are read straight from the adapter. Tapping a teacher's grid cell
  * starts the class player with extras for the class id, upload days, law and phase, and the
- * explain button starts the explanation page. A second test empties the table to get the error
- * message, then puts the rows back in a finally block.
+ * explain button starts the explanation page. Further tests tap every teacher of every phase and
+ * law, and fill a used law row for another law, since the first position can be right while the
+ * others are wrong. The last test empties the table to get the error message, then puts the rows
+ * back in a finally block.
  */
 package com.pelrolio.mediacomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The free class lists (route media/mediaList): a tab a year, the year's phases and laws with
- * each teacher's class, which opens the class's player; the explanation button.
+ * each teacher's class, which opens the class's player under its own law and phase, also from a
+ * reused row; the explanation button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListActivityTest {
@@ -67,11 +75,8 @@
 
     @Test
     public void listsTheYearsClassesAndOpensATeachersClass() {
-        MediaListActivity list = open();
+        MediaListActivity list = openShowingClasses();
         View root = list.getWindow().getDecorView();
-        // groupCount is -1 until the expandable list and its adapter exist, so the wait needs both
-        // the year tab and two phase groups.
-        Screens.waitFor(root, () -> Screens.texts(root).contains("2024") && groupCount(list) == 2);
         assertTrue(Screens.texts(root).contains("2025"));
 
         // 2025: the basic phase with civil and criminal law, then the intensive phase.
@@ -91,9 +96,7 @@
         assertTrue(Screens.texts(teacher).contains("30天"));
 
         // The teacher's class opens its player with the class and its uploaded days (two so far).
-        teachers.performItemClick(teacher, 0, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openClass(teachers, 0);
         // The extras are all strings, so the upload day count arrives as "2", not as an int.
         assertEquals("fc2501", started.getStringExtra(MediaHomeActivity.MEDIA_CLASS_ID));
         assertEquals("2", started.getStringExtra(MediaHomeActivity.MEDIA_UPLOAD_DAYS));
@@ -106,6 +109,62 @@
         // from the explain button.
         assertEquals(MediaExplainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTeacherOpensAClassOfTheirOwnLawAndPhase() {
+        MediaListActivity list = openShowingClasses();
+        ExpandableListView phases = list.findViewById(R.id.paper_list);
+        ExpandableListAdapter adapter = phases.getExpandableListAdapter();
+        String table = Backend.table("freeClasses").toString();
+        Set<String> opened = new HashSet<>();
+        for (int phase = 0; phase < adapter.getGroupCount(); phase++) {
+            String phaseName = Screens.texts(adapter.getGroupView(phase, false, null, phases)).get(0);
+            assertTrue("no laws in " + phaseName, adapter.getChildrenCount(phase) > 0);
+            for (int law = 0; law < adapter.getChildrenCount(phase); law++) {
+                String place = phaseName + ", law " + law;
+                View row = adapter.getChildView(phase, law, false, null, phases);
+                GridView teachers = row.findViewById(R.id.gridView);
+                assertTrue("no teachers in " + place, teachers.getAdapter().getCount() > 0);
+                for (int teacher = 0; teacher < teachers.getAdapter().getCount(); teacher++) {
+                    Intent started = openClass(teachers, teacher);
+                    // The screen itself says what to expect: the phase's heading and the law's row.
+                    assertEquals(place, phaseName, started.getStringExtra(MediaHomeActivity.MEDIA_PHASES_NAME));
+                    assertTrue(place, Screens.texts(row).contains(started.getStringExtra(MediaHomeActivity.MEDIA_LAW)));
+                    String classId = started.getStringExtra(MediaHomeActivity.MEDIA_CLASS_ID);
+                    assertTrue(classId + " is not in the table", table.contains("\"" + classId + "\""));
+                    assertTrue(classId + " opens from two cells", opened.add(classId));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aReusedLawRowOpensTheClassesOfItsNewLaw() {
+        MediaListActivity list = openShowingClasses();
+        ExpandableListView phases = list.findViewById(R.id.paper_list);
+        ExpandableListAdapter adapter = phases.getExpandableListAdapter();
+        View fresh = adapter.getChildView(0, 1, false, null, phases);
+        // Scrolling hands the adapter a row that has left the screen. Here the civil law row comes
+        // back for the basic phase's second law, and nothing of civil law may stay on it.
+        View civil = adapter.getChildView(0, 0, false, null, phases);
+        View reused = adapter.getChildView(0, 1, false, civil, phases);
+        assertEquals(Screens.texts(fresh), Screens.texts(reused));
+        assertFalse(Screens.texts(reused).contains("民法"));
+
+        GridView freshTeachers = fresh.findViewById(R.id.gridView);
+        GridView reusedTeachers = reused.findViewById(R.id.gridView);
+        int count = freshTeachers.getAdapter().getCount();
+        assertEquals(count, reusedTeachers.getAdapter().getCount());
+        String[] extras = {MediaHomeActivity.MEDIA_CLASS_ID, MediaHomeActivity.MEDIA_UPLOAD_DAYS,
+                MediaHomeActivity.MEDIA_LAW, MediaHomeActivity.MEDIA_PHASES_NAME};
+        for (int teacher = 0; teacher < count; teacher++) {
+            Intent expected = openClass(freshTeachers, teacher);
+            Intent started = openClass(reusedTeachers, teacher);
+            for (String extra : extras) {
+                assertEquals(extra, expected.getStringExtra(extra), started.getStringExtra(extra));
+            }
+        }
     }
 
     @Test
@@ -129,6 +188,16 @@
         }
     }
 
+    /** Opens the list and waits until the year tabs and the first year's phases are shown. */
+    private MediaListActivity openShowingClasses() {
+        MediaListActivity list = open();
+        View root = list.getWindow().getDecorView();
+        // groupCount is -1 until the expandable list and its adapter exist, so the wait needs both
+        // the year tab and two phase groups.
+        Screens.waitFor(root, () -> Screens.texts(root).contains("2024") && groupCount(list) == 2);
+        return list;
+    }
+
     private MediaListActivity open() {
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://media/mediaList", null));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -141,4 +210,14 @@
         return phases == null || phases.getExpandableListAdapter() == null ? -1
                 : phases.getExpandableListAdapter().getGroupCount();
     }
+
+    /** Taps the teacher at the position in a law's grid and returns the intent for the player. */
+    private Intent openClass(GridView teachers, int position) {
+        View cell = teachers.getAdapter().getView(position, null, teachers);
+        teachers.performItemClick(cell, position, teachers.getItemIdAtPosition(position));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opens for teacher " + position, started);
+        assertEquals(MediaHomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
